In VisualizerFrame, hasSignal spells out the same cutoff separately for energy, bands and waveform samples, and once more in a comment. Tuning it means finding every copy, and a missed one makes the checks disagree. Define the cutoff once, with every result unchanged.

hasSignal asks one question of three kinds of value: is this louder than near-silence? It compares energy, then each band, then the magnitude of each waveform sample, and each comparison carries its own literal 0.001f. The comment between them repeats the number as well. Nothing ties these copies together, so someone who raises the cutoff for energy alone gets a frame whose energy is judged silent while an equally faint band still counts. PlayerEffectHandler and SpectrumParticleSystem2 both make particle work depend on this answer, so such a mismatch would probably show up as stray effects on quiet audio.

I give the cutoff one private constant, SIGNAL_THRESHOLD, next to EMPTY, and let all three comparisons read it. Its comment records that the bound is exclusive, which is easy to lose when the number appears bare. The prose in hasSignal then refers to the threshold without quoting a value that could go stale. I also call the loop variables band and sample instead of f and f2, because the two loops treat their values differently and the names should show which is which.

Folding both loops into one shared scan is tempting, but I leave them apart. Only the waveform loop uses Math.abs. Applying it to bands too would make a band of -0.002 count as signal, which it does not today, and a flag to switch it on and off would be harder to read than two short loops.

Results stay the same because the constant is the same float and each comparison remains a strict greater-than. With zero energy and an empty waveform, a single band of 0.001f gives false before and after, and a band of 0.002f gives true before and after. With zero energy and no bands, a sample of -0.002f gives true both ways. A test should pin those cases, the negative band, and energy exactly at the threshold returning false when the arrays are empty.

@@ -15,6 +15,11 @@
      * it, and sampleLevel returns 0 for every index.
      */
     public static final VisualizerFrame EMPTY = new VisualizerFrame(new float[0], new float[0], 0.0f, 0.5f);
+    /**
+     * Level that the energy, a band or a waveform sample's magnitude must exceed to count as
+     * signal; a value equal to it does not count.
+     */
+    private static final float SIGNAL_THRESHOLD = 0.001f;
     public final float[] waveform;
     public final float[] bands;
     public final float energy;
@@ -78,18 +83,18 @@
     }
 
     public final boolean hasSignal() {
-        if (this.energy > 0.001f) {
+        if (this.energy > SIGNAL_THRESHOLD) {
             return true;
         }
-        // Band levels count only when above 0.001, while waveform samples count by magnitude, so
-        // negative samples can also signal.
-        for (float f : this.bands) {
-            if (f > 0.001f) {
+        // Band levels count only when above the threshold, while waveform samples count by
+        // magnitude, so negative samples can also signal.
+        for (float band : this.bands) {
+            if (band > SIGNAL_THRESHOLD) {
                 return true;
             }
         }
-        for (float f2 : this.waveform) {
-            if (Math.abs(f2) > 0.001f) {
+        for (float sample : this.waveform) {
+            if (Math.abs(sample) > SIGNAL_THRESHOLD) {
                 return true;
             }
         }
